The failed-download test promises more than it checks. The file says a failed unpack must leave the stored version at "0" "so the next check fetches the zip again". The test only reads LASTSYNCTIME with a default of "0" after one start, and it never starts again. A sync that records a framework folder after a failure, or that never downloads again, would still pass. The test should show three things: a failure stores no framework folder, the next start reports "0" again, and that start downloads and unpacks a good zip cleanly.

The second test serves a version reply that names fw.zip at version "5". It serves a body that is not a zip and starts home once. It waits until one version check has been posted and the manager reports that it is no longer loading. Then it asserts that getStringValueByKey("LASTSYNCTIME", "0") equals "0". That single assertion is the whole test, and it passes whenever LASTSYNCTIME was never written, because the default fills in the "0".

The header and the test's own comment both claim a consequence: a failure leaves the version at "0", so the next start sees an older version and downloads again. Nothing checks that. The test never starts home a second time, never looks at the second version check, and never checks that a download after a failure actually works. An implementation could keep LASTSYNCTIME at "0" and still fail to retry, for example because some state latched by the failed attempt makes later checks skip the download. The present test would not notice.

The test also says nothing about JSFRAMEWORK. The first test relies on JSFRAMEWORK being written only after a successful unpack, and the file's header says so too. If the failure path stored the folder path anyway, onPageFinished would later try to inject a framework that is not there. After a failed unpack, JSFRAMEWORK should still be absent, and the test should say so.

So I want the failure test to go through a full second cycle. After the existing wait and the existing LASTSYNCTIME assertion, I assert that JSFRAMEWORK is still null. Then I replace the js/fw.zip body with a real zip and call startHome again. Then I wait for JSFRAMEWORK to appear. Because I have just asserted it was null, that wait cannot be satisfied by anything the first cycle left behind. It ends only when the second cycle's unpack has finished.

After that wait there must be exactly two posted version checks, and the second one must carry "zipVersion":"0". That is the direct evidence that the failure kept the version at "0" as far as the server can see, rather than only in the stored string. Next, LASTSYNCTIME must now be "5", and the stored folder must be the jsFrameWork folder under APPS_ROOT_DIR. The folder must list exactly the one file from the retry zip. I name that file retry.js rather than new.js. If the failed attempt had somehow left files in the folder, the single-entry list check fails. A differently named entry also makes it obvious which download the folder came from.

I considered a second test method that pre-seeds LASTSYNCTIME and checks a fresh start. That would not test the claim. The claim is that the state left behind by a real failure leads to a refetch, so the retry has to follow the failure in the same test. I also considered tightening the first wait by itself. The condition of one posted check plus !isLoading could in principle hold in a gap before loading starts, if the manager probably sets its loading flag only after the reply arrives. The retry half makes that gap matter much less. JSFRAMEWORK can only become non-null through a finished unpack, so a premature end to the first wait would at worst let the later null assertion pass silently, never fail loudly. I leave the existing wait as it is.

Both tests now need the same version reply and the same zip body. I move the reply into a constant and the body into a small helper, zipReply(name, text). The helper wraps asciiZip's output in the Raw JSON string through Gson, exactly as the first test does inline today. The first test then uses both. Its request and assertions do not change: it still serves new.js with the same text, and the Gson call and the "Raw" key are the same. The comment about Gson escaping quotes and control bytes moves onto the helper, since that is where the escaping happens now. The version reply constant holds exactly the same JSON as the two inline literals it replaces.

The null check needs assertNull, which is a new static import from org.junit.Assert next to the existing ones. Everything else the new lines call is already in use in this file: server.put, server.posts, startHome, waitFor, SharedPreferencesUtil, FileAccessor.APPS_ROOT_DIR and File.list.

Two example outcomes show the difference. Take a sync that, on failure, still stores JSFRAMEWORK as the empty jsFrameWork folder and leaves LASTSYNCTIME unwritten. Today's test reads "0" through the default and passes. The new test fails at the assertNull right after it. Now take a sync that correctly leaves both keys alone but ignores the next start's check, perhaps because a flag from the failed attempt is never cleared. Today's test passes again. The new test waits for JSFRAMEWORK after the second startHome and never sees it. If the second check goes out and the download is skipped, the size-2 and "zipVersion":"0" assertions are never reached, and the wait is what fails.

There are edge cases in the retry half. The first cycle's wait already requires !isLoading, so the second startHome should not be swallowed by a still-running load. For the same reason, the two-posts assertion counts only the checks from the two starts. I use get(1) after checking the size, so an unexpected extra check shows up as a size mismatch rather than as a confusing string assertion. The retry zip uses the same text as the first test, so asciiZip finds its ASCII-only padding the same way. The contents check is on the file list, not on file text, so trailing padding spaces do not matter here.

The header comment already states the behaviour being pinned. I add one sentence saying that the failure case also restarts and checks the refetch, so a reader of the header knows where that claim is exercised. The comment in the failure test about LASTSYNCTIME staying at "0" stays true and now has an assertion behind it.

No existing check is loosened. The first test keeps every assertion, and the second keeps its wait and its LASTSYNCTIME assertion unchanged, with the new checks only after them. The server routes and the JSON shapes sent are the same as before, so nothing about the stand-in's protocol changes.

@@ -4,12 +4,14 @@
  * under APPS_ROOT_DIR. It then stores that folder path (JSFRAMEWORK) and the new version
  * (LASTSYNCTIME) in shared preferences. The zip body is served as text, so asciiZip builds a
  * one-file stored zip whose every byte is ASCII. A failed download must leave the stored version
- * at "0", so the next check fetches the zip again.
+ * at "0", so the next check fetches the zip again. The failure test therefore starts home a second
+ * time with a real zip and checks that this check still reports "0" and that the retry unpacks.
  */
 package com.android.SYKnowingLife.Extend.Country.H5;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,8 @@
 		serveResource("home/home.json");
 		// The version reply names the zip's URL and version "5", newer than the "0" the app has
 		// stored.
-		server.put("H5ZipVersion/GetLastedVersion", "{\"Content\": {\"zipPath\": \"http://h5.gamma.example/js/fw.zip\", \"zipVersion\": \"5\"}}");
-		// The zip bytes travel as a JSON string under "Raw"; Gson escapes any quotes or control
-		// bytes in it.
-		server.put("js/fw.zip", "{\"Raw\": " + new Gson().toJson(asciiZip("new.js", "var JsFrameWork = {version: \"5\"};")) + "}");
+		server.put("H5ZipVersion/GetLastedVersion", VERSION_5_REPLY);
+		server.put("js/fw.zip", zipReply("new.js", "var JsFrameWork = {version: \"5\"};"));
 		startHome();
 		// JSFRAMEWORK is written only after the unpack, so waiting for it waits for the whole
 		// download and unpack.
@@ -63,7 +63,7 @@
 	@Test
 	public void aFailedDownloadKeepsTheOldVersionSoTheNextCheckFetchesAgain() {
 		serveResource("home/home.json");
-		server.put("H5ZipVersion/GetLastedVersion", "{\"Content\": {\"zipPath\": \"http://h5.gamma.example/js/fw.zip\", \"zipVersion\": \"5\"}}");
+		server.put("H5ZipVersion/GetLastedVersion", VERSION_5_REPLY);
 		// The body is not a zip, so the unpack fails.
 		server.put("js/fw.zip", "{\"Raw\": \"not a zip\"}");
 		startHome();
@@ -74,6 +74,34 @@
 		// The failure leaves LASTSYNCTIME at "0", so the next start sees an older version and
 		// downloads again.
 		assertEquals("0", SharedPreferencesUtil.getStringValueByKey("LASTSYNCTIME", "0"));
+		// Nothing was unpacked, so no framework folder is stored for injection.
+		assertNull(SharedPreferencesUtil.getStringValueByKey("JSFRAMEWORK", null));
+
+		// The next start gets a real zip. Its check must still report "0", and this time the
+		// download and unpack go through.
+		server.put("js/fw.zip", zipReply("retry.js", "var JsFrameWork = {version: \"5\"};"));
+		startHome();
+		// JSFRAMEWORK was null above, so only the second start's finished unpack ends this wait.
+		waitFor(() -> SharedPreferencesUtil.getStringValueByKey("JSFRAMEWORK", null) != null);
+		assertEquals(2, server.posts("H5ZipVersion/GetLastedVersion").size());
+		String retry = server.posts("H5ZipVersion/GetLastedVersion").get(1);
+		assertTrue(retry, retry.contains("\"zipVersion\":\"0\""));
+		assertEquals("5", SharedPreferencesUtil.getStringValueByKey("LASTSYNCTIME", null));
+		File folder = new File(SharedPreferencesUtil.getStringValueByKey("JSFRAMEWORK", null));
+		assertEquals(new File(FileAccessor.APPS_ROOT_DIR, "jsFrameWork"), folder);
+		// The failed attempt left nothing behind; the folder holds only the retried zip's file.
+		assertArrayEquals(new String[] { "retry.js" }, folder.list());
+	}
+
+	/** The version reply: it names the zip's URL and version "5". */
+	private static final String VERSION_5_REPLY = "{\"Content\": {\"zipPath\": \"http://h5.gamma.example/js/fw.zip\", \"zipVersion\": \"5\"}}";
+
+	/**
+	 * The download reply. The zip bytes travel as a JSON string under "Raw"; Gson escapes any
+	 * quotes or control bytes in it.
+	 */
+	private static String zipReply(String name, String text) {
+		return "{\"Raw\": " + new Gson().toJson(asciiZip(name, text)) + "}";
 	}
 
 	/** A stored zip of one file whose every byte is ASCII, so the stand-in can send it as text. */
